The alert dialog passes its alerts on in whatever order they arrive, although many of them are about a particular day: tomorrow, the coming weekend or next week. A warning about next week can therefore sit above one about today, and the user has to read the whole list to find what is urgent.

Please show the soonest alerts first, by the forecast day they concern. Alerts for the same day should keep their current relative order, and alerts whose day is not in the loaded forecasts should come last. Tapping an alert must open the same day as now.

When a load succeeds, `loadAlerts` finishes mapping the alerts and hands the resulting list straight to `BottomAlertDialogUiState.Success(alerts)`. Nothing at that point looks at the day an alert is about. The order probably comes from the alerts stored in the cache, or from the helper that filters them. I have not checked whether either of them sorts, but in any case nothing here ensures that the soonest alert comes first.

The knowledge needed for such an order already exists, but only on the click path. `alertClicked` turns `personalAlertCode` into a day index: "GroupedTomorrow" gives 1, "GroupedNextWeek" uses the Monday lookup, "GroupedWeekend" uses the weekend lookup, and any other code gives 0. If the list is sorted by that same index, its order always agrees with the day that a tap opens. I therefore want one function, `getForecastDay`, that holds this mapping and serves both places. A second `when` written only for sorting could drift away from the first one.

The fallback to 0 needs care. Both weekday lookups return 0 when they find no usable day, which is a sensible default for navigation but a misleading one for sorting. A next-week alert whose Monday is missing from the forecasts would count as an alert for today and rise to the top. So the lookups should return null in that case and let each caller decide what null means. The click path turns null into 0, which preserves the present navigation, and the sort turns it into `Int.MAX_VALUE`, which puts the alert last.

The existing `takeIf { it > 0 }` in the Monday lookup suits this well. It rejects -1, and it also rejects a Monday at index 0. That Monday belongs to the week that is starting, so for an alert about next week it is the wrong day, and null is the honest answer. I could instead search for the following Monday further down the list, but then a tap would open a different day, and the task rules that out. The weekend lookup keeps accepting index 0, because a Saturday or Sunday at the start of the list really is the weekend in question.

Take forecasts that start on a Thursday, and alerts that arrive in the order next week, weekend, tomorrow, and one with no code. Today `Success` carries them in exactly that order. With the new sort their day indexes are 4, 2, 1 and 0, so the list becomes the uncoded alert, tomorrow, weekend, next week. Tapping them still opens days 0, 1, 2 and 4 respectively.

Now take forecasts that start on a Monday, with a next-week alert arriving before an uncoded one. The Monday lookup finds index 0, which the present code maps to 0, and the next-week alert stays on top. Under the new code the lookup returns null, so the next-week alert moves below the uncoded alert, whose index is 0. A tap on the next-week alert still opens day 0, because `alertClicked` applies `?: 0` to the result.

Ties are handled by `sortedBy`, which is stable in Kotlin. If the forecasts start on a Friday, a tomorrow alert and a weekend alert both resolve to index 1 and keep the order in which they arrived. The same holds for several alerts without a known day, which all share `Int.MAX_VALUE`. The selector may run more than once per item during the sort, and each weekday lookup walks the forecasts again. The alert list is probably short, so I prefer the plain call to precomputed keys.

I also want the lookups to take the cache as a parameter instead of reading the `weatherCache` field. Loads run on the IO dispatcher, and nothing in `loadAlerts` stops two of them from overlapping, so the field could be replaced by another load while the first one is still sorting. Passing the local `cache` means that alerts are ordered against the forecasts they came with. `alertClicked` passes the field, as it effectively does now.

Callers need no change. The dialogs call `setLocationData`, `loadAlerts` and `alertClicked(item)` and read the `Success` state, and all of those signatures and types stay the same. The only visible difference for them is the order of `alerts`. Several comments do become untrue, though: the one on `weatherCache` that says both lookups return 0, and those in the lookups that describe -1 becoming 0. The header should also mention the ordering.

A test should load a cache whose forecasts start on a Thursday, with alerts in reverse order, and assert the order of the items in `Success`. Further cases should cover forecasts that start on a Monday, forecasts without a weekend day, and two alerts for the same day that keep their relative order. For each of these, the test should also call `alertClicked` and check the `day` in `NavigateTo.Detailed`, because unchanged navigation is half of the request.

@@ -2,9 +2,9 @@
  * Builds the state for a bottom dialog that lists weather alerts for one location, and turns a
  * tapped alert into a navigation event carrying a forecast day index. Call setLocationData before
  * loadAlerts, or a default LocationData() is used. loadAlerts fetches weather on the IO
- * dispatcher, keeps the cache, maps its alerts into items and posts Success or Failure; the state
- * starts as Loading. alertClicked sends a metrics event, then chooses a day from the alert's
- * personal code using the cache kept by loadAlerts.
+ * dispatcher, keeps the cache, maps its alerts into items, orders them by forecast day, soonest
+ * first, and posts Success or Failure; the state starts as Loading. alertClicked sends a metrics
+ * event, then chooses a day from the alert's personal code using the cache kept by loadAlerts.
  */
 package ru.yandex.weatherplugin.ui.space.alerts
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Set only by a successful load; while it is null, both day lookups return 0.
+     * Set only by a successful load; while it is null, both weekday lookups find no day, and a
+     * tapped weekend or next week alert opens day 0.
      */
     private var weatherCache: WeatherCache? = null
     private var locationData: LocationData? = null
@@ -80,7 +81,8 @@
                         it
                     )
                 }
-                BottomAlertDialogUiState.Success(alerts)
+                // Uses the local cache, so the order matches the forecasts these alerts came with.
+                BottomAlertDialogUiState.Success(alerts.sortedByForecastDay(cache))
             } else BottomAlertDialogUiState.Failure
             // postValue is used because this coroutine runs off the main thread.
             _stateLiveData.postValue(state)
@@ -92,45 +94,59 @@
             SpaceAlertMetricaInfo(
                 alert.type.name.lowercase(), alert.geoId, alert.text.length
             ).sendMetrica("DidOpenDetailForecastFromAlert")
-            // Tomorrow maps to index 1, and any other code to 0.
-            _navigateToLiveData.postValue(
-                NavigateTo.Detailed(
-                    when (alert.alert.personalAlertCode) {
-                        "GroupedTomorrow" -> 1
-                        "GroupedNextWeek" -> getNearestMondayNum()
-                        "GroupedWeekend" -> getNearestWeekendDayNum()
-                        else -> 0
-                    }, locationData
-                )
-            )
+            // An alert whose day is not among the forecasts opens the first day.
+            val day = getForecastDay(alert.alert.personalAlertCode, weatherCache) ?: 0
+            _navigateToLiveData.postValue(NavigateTo.Detailed(day, locationData))
         }
     }
 
-    private fun getNearestMondayNum(): Int {
+    /**
+     * Orders alerts by the forecast day they are about, soonest first. The sort is stable, so
+     * alerts for the same day keep their relative order. Alerts without a known day go last.
+     */
+    private fun List<SpaceAlertDataItem>.sortedByForecastDay(
+        cache: WeatherCache
+    ): List<SpaceAlertDataItem> =
+        sortedBy { getForecastDay(it.alert.personalAlertCode, cache) ?: Int.MAX_VALUE }
+
+    /**
+     * Returns the index of the forecast day for a personal alert code, or null if the forecasts
+     * have no such day. Tomorrow maps to index 1, and any unknown or missing code to 0.
+     */
+    private fun getForecastDay(personalAlertCode: String?, cache: WeatherCache?): Int? =
+        when (personalAlertCode) {
+            "GroupedTomorrow" -> 1
+            "GroupedNextWeek" -> getNearestMondayNum(cache)
+            "GroupedWeekend" -> getNearestWeekendDayNum(cache)
+            else -> 0
+        }
+
+    private fun getNearestMondayNum(cache: WeatherCache?): Int? {
         // One Calendar is reused, with its time reset to each forecast date before the weekday is
         // read.
         val date = Calendar.getInstance()
-        // takeIf(it > 0) turns both a Monday at index 0 and no Monday (-1) into 0. For example, if
-        // the forecasts start on a Thursday, the Monday is at index 4.
-        return weatherCache?.weather?.dayForecasts?.indexOfFirst { forecast ->
+        // takeIf(it > 0) turns both a Monday at index 0, which is not next week's, and no Monday
+        // (-1) into null. For example, if the forecasts start on a Thursday, the Monday is at
+        // index 4.
+        return cache?.weather?.dayForecasts?.indexOfFirst { forecast ->
             forecast.date?.let {
                 date.time = it
                 date[Calendar.DAY_OF_WEEK] == Calendar.MONDAY
             } ?: false
-        }?.takeIf { it > 0 } ?: 0
+        }?.takeIf { it > 0 }
     }
 
-    private fun getNearestWeekendDayNum(): Int {
+    private fun getNearestWeekendDayNum(cache: WeatherCache?): Int? {
         val date = Calendar.getInstance()
         // Unlike the Monday lookup, index 0 is kept here, so a list starting on a Saturday gives
-        // 0. If there is no weekend day, -1 becomes 0. A list starting on a Wednesday gives 3.
-        return weatherCache?.weather?.dayForecasts?.indexOfFirst { forecast ->
+        // 0. If there is no weekend day, -1 becomes null. A list starting on a Wednesday gives 3.
+        return cache?.weather?.dayForecasts?.indexOfFirst { forecast ->
             forecast.date?.let {
                 date.time = it
                 val day = date[Calendar.DAY_OF_WEEK]
                 day == Calendar.SATURDAY || day == Calendar.SUNDAY
             } ?: false
-        }?.takeIf { it != -1 } ?: 0
+        }?.takeIf { it != -1 }
     }
 
 }
